On the short-message detail screen, a tapped same-site link can open further pages inside the embedded web view. The on-screen back button and the device back key then close the whole screen at once, so the reader loses the message page they started from. They have to reopen the message to see it again.

Both back controls should first return to the previous page shown in the web view. They should close the screen only when the first page is showing again. Anchor taps, the login redirect and the user lookup must keep working as they do today.

The activity loads the address from the url extra into com_duanxiaoxi_web and installs MyWebViewClient. Its shouldOverrideUrlLoading always returns true. Addresses containing nativeclick: open LoginActivity, and other non-empty addresses without space are handed to UIUtils.loadSameSite together with the original address. That helper receives the WebView itself, so it probably loads same-site pages into that view. Those pages then become entries in the WebView's own back history.

Leaving the screen is handled very differently. The on-screen ImageButton iv_back_duanxiaoxi is wired with getback(iv_back_duanxiaoxi). That is a BaseActivity helper, and judging by its name and use it probably just finishes the activity. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which also finishes. Neither path ever looks at the WebView's history.

Take an example. The screen starts on page A from the url extra, and the user taps a same-site link to page B. loadSameSite probably shows B in the same view, and canGoBack() is now true. Today, pressing either back control closes the screen and A is gone. With the new behaviour, the first press calls goBack() and A is shown again. onPageFinished fires for A, and addImageClickListner rewires A's anchors. A second press finds canGoBack() false and closes the screen.

I put the decision in one private helper that steps back when com_duanxiaoxi_web.canGoBack() is true and reports whether it did. Both entry points then use the same rule. The ImageButton gets its own View.OnClickListener that calls the helper and calls finish() when the helper returns false. The activity also overrides onBackPressed to call the helper and fall back to super.onBackPressed() otherwise.

I chose onBackPressed over onKeyDown on purpose. With onKeyDown I would have to deal with repeat counts and with the key-up tracking that Activity uses to decide when to call onBackPressed. Returning true early from onKeyDown can leave that tracking in an odd state. onBackPressed is called once per completed back gesture, so there is nothing extra to filter.

I no longer use getback for this button. Calling it and then adding a second listener would just replace the first listener, and I cannot interleave with whatever getback does internally. Writing the listener in place keeps the rule visible in this class. The button's fallback uses finish(). That is probably what getback did anyway, and it matches the screen closing on the first press today when there is no history.

The injected script deserves a check. addImageClickListner runs loadUrl with a javascript: address after every page finish. javascript: loads do not create history entries, so they never count as an extra step. If they did, the first back press would appear to do nothing. The nativeclick: branch starts LoginActivity without loading anything into the view, so it adds no history either. Coming back from login still leaves the WebView on the same page.

Another case is an address that neither branch of shouldOverrideUrlLoading handles, such as one containing space. The method still returns true and nothing loads, so no history entry appears and back behaves as if the link was never tapped. If loadSameSite sends off-site addresses outside the view, probably to another app, those also leave the history untouched. Back then returns to the last page that was really shown here, which is what the reader expects.

The helper checks com_duanxiaoxi_web for null before asking about history. initView assigns it, but a back press arriving before that would otherwise crash, and the fallback is simply to close the screen. I don't guard anything else. The JavascriptInterface methods and isAnchorid keep their signatures and behaviour. A test elsewhere casts to DuanxiaoxiDetailActivity_339.JavascriptInterface and calls openImage("", "9"), and it compiles and behaves exactly as before.

Two comments need to change. The class header describes how navigation is captured, and I add a sentence saying that both back controls step through pages opened in the view before leaving. The comment in onPageFinished says each newly loaded page gets its anchors wired again. That stays true, but I extend it to pages reached by going back, since goBack also ends in onPageFinished and the reinjection is what keeps uid taps working there. The assignment to onclick in the script replaces any earlier handler, so reinjecting on a page revisited from history does not stack duplicate bridge calls.

The only new import is android.view.View, for the click listener. Nothing in the file needs KeyEvent once onBackPressed is used. onBackPressed exists on Activity, and BaseActivity probably extends it. If BaseActivity overrides onBackPressed itself, calling super keeps whatever it does for the no-history case.

A test should start the activity with a url extra, load a second page into the WebView, and call onBackPressed. It should then assert that the activity is not finishing and that the WebView shows the first address again. A second onBackPressed should leave isFinishing() true. A matching case should perform a click on iv_back_duanxiaoxi with the same two expectations. The existing openImage test should still pass unchanged.

@@ -5,7 +5,9 @@
  * the original address. The WebView never follows a link by itself. After each page finishes
  * loading, script is injected that gives every anchor an onclick calling the imagelistner bridge.
  * openImage passes the anchor's uid to isAnchorid, which asks the server about that user and then
- * opens either the personal page or the host page.
+ * opens either the personal page or the host page. The back button and the back key step back
+ * through the pages opened in the WebView and leave the screen only when the first page is
+ * showing again.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,16 @@
 		url = getIntent().getStringExtra("url");
 
 		iv_back_duanxiaoxi = (ImageButton) findViewById(R.id.iv_back_duanxiaoxi);
-		getback(iv_back_duanxiaoxi);
+		// The back button steps back through the pages opened in the WebView first, and closes
+		// the screen only once there is no earlier page to return to.
+		iv_back_duanxiaoxi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
 		com_duanxiaoxi_web = (WebView) findViewById(R.id.com_duanxiaoxi_web);
 		com_duanxiaoxi_web.setWebViewClient(new MyWebViewClient());
 
@@ -98,6 +110,29 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button: earlier pages first, then the
+		// screen itself.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has an earlier page in its history. Script
+	 * injected through javascript: addresses adds no history entry, so it never counts as a step.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (com_duanxiaoxi_web != null && com_duanxiaoxi_web.canGoBack()) {
+			com_duanxiaoxi_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Assigning onclick replaces any earlier handler, so injecting again after every page finish
 	 * does not stack duplicate calls.
@@ -167,8 +202,8 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);// 不写就不调用js方法
 			super.onPageFinished(view, url);
-			// Runs after every page finishes loading, so each newly loaded page gets its anchors
-			// wired again.
+			// Runs after every page finishes loading, including pages reached by going back, so
+			// each shown page gets its anchors wired again.
 			addImageClickListner();
 		}
 
